The paging code in the base recycler list screen is harder to follow than what it does. Handling one page result means reading nested branches that check for the first page twice and include an empty-view case that ordinary rows never reach. The optional empty view is guarded separately at each use, both places that start a load repeat the same call, and the scroll listener carries an override that does nothing. Please simplify this so each rule is stated once. Subclasses must see no difference in rows, paging state, notifications, empty view or request timing.

The core of the problem is onDataLoaded. It splits first on whether the list has rows, and then each half splits again on whether page is 1. That makes four leaves, and to learn what an empty first page does I have to hold two conditions in my head and skip past the branch that handles rows. The rules underneath are much smaller: rows either replace or extend items, an empty first page shows the empty state, and an empty later page ends paging.

One of the inner branches does no work. On page 1 with a non-empty list, the present code clears items, adds the whole list, and then asks whether items is empty so that it can show emptyView. After adding at least one row to an ordinary list the answer is always no. It could only be yes if items were a list that discards what it is given, or the very object passed in as the result, and neither is a plausible arrangement for a page of data. The check suggests a case that does not exist, so I want it gone.

With that check out of the way, the two row branches differ only in the call to items.clear(). Both call items.addAll(list). So the row path becomes a straight sequence: clear if page is 1, add the rows, take nextPageKey from responseInfo, notify finalAdapter, advance page. I keep exactly that order. In particular page++ stays after notifyDataSetChanged(), because page may be read by subclasses and an observer that runs during the notification should still find the old number.

The empty case moves to its own method, handleEmptyPage, and onDataLoaded returns early after calling it. Inside, a page other than 1 sets hasMore to false and returns, while page 1 shows the empty view, clears items and notifies. I considered a flatter version with one shared notification at the bottom for both outcomes. It would save a line, but it would either move page++ ahead of the notification or need another condition, and it would blur the fact that an empty later page notifies nobody. Two short methods read better.

Two inputs show that the results hold. Take page 1 and a list of rows a and b. Today items is cleared and becomes a, b, the emptiness check is false, nextPageKey is set, the adapter is notified and page becomes 2. Under the new lines the early return is not taken, items is cleared and filled with a, b, and the same three steps follow, leaving page at 2. Now take page 3 and an empty list. Today the outer condition fails, the inner test on page 1 fails, and hasMore becomes false with page still 3. Under the new lines handleEmptyPage sees that page is not 1, sets hasMore to false and returns, again with page at 3 and no notification.

A null list deserves a word, since the condition is being inverted. The present test is that list is not null and not empty, so its negation is that list is null or empty, with the null check first so that isEmpty() is never called on null. A null result on page 1 therefore still shows the empty view and clears items, and a null result later still stops paging.

The empty view is optional, and each place that changes its visibility wraps the call in its own null check. That happens once during setup, to hide it, and twice in the result handling, one of those being the unreachable case. I put the check in a single small method, setEmptyViewVisibility, which takes the ordinary View constant. The setup call still comes directly after initEmptyView(), so whatever a subclass assigns there is already in place when the view is hidden.

It is tempting to let that method work out visibility from items, which would also hide the view again once rows arrive. Today nothing in the result handling hides it: if the first page comes back empty and a later request for page 1 returns rows, the view stays as it was. That may merit its own discussion, but it changes what the user sees, and this work is meant to change only the shape of the code. The method therefore just applies the value it is given.

Starting a load is the other repetition. Both refresh and the onBottom callback call loadPage(getPageRequest()), so the parameter never carries anything but the request for the current page. I fold that into loadCurrentPage, which has no parameter. The method is private, so no subclass can be calling the old form.

There is one trap in that move. At present getPageRequest() is evaluated as an argument, which means it runs before loading is set to true. If I simply put loading = true first and fetched the request afterwards, a subclass that reads loading while building its request would see a different value, and an exception from getPageRequest() would leave loading stuck at true, so the guard in onBottom would refuse every later request. I fetch the request into a local first and then raise the flag, with a comment so the order is not tidied away later.

The scroll listener also overrides onCScrollStateChanged only to pass both arguments to super. An override like that has the same effect as none, and the call to super shows that the parent already has a concrete implementation, so dropping it is safe. The guard in onBottom, no pending load and hasMore still true, is untouched, and so is the log call above it.

A test should pin the outcomes that the branches encode: rows on page 1 replace existing items, rows on a later page append, a null or empty first page clears items, notifies and shows the empty view, and an empty later page only turns hasMore off. It should run the empty first page once with no emptyView to confirm that nothing throws. It is also worth asserting that loading is still false at the moment getPageRequest() is called from refresh, and that page holds its old value while the adapter is being notified, since those two orderings are the easiest to break by accident.

@@ -90,10 +90,7 @@
         recyclerView.setAdapter(finalAdapter);
         initEmptyView();
 
-        // emptyView is optional in this class, and every use of it is null-checked.
-        if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisibility(View.GONE);
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -102,13 +99,8 @@
                 // loading prevents a second request while one is pending, and hasMore stops
                 // requests after an empty later page.
                 if (!loading && hasMore) {
-                    loadPage(getPageRequest());
+                    loadCurrentPage();
                 }
-            }
-
-            @Override
-            public void onCScrollStateChanged(int state, int dy) {
-                super.onCScrollStateChanged(state, dy);
             }
         });
     }
@@ -126,10 +118,16 @@
         page = 1;
         hasMore = true;
         nextPageKey = "";
-        loadPage(getPageRequest());
+        loadCurrentPage();
     }
 
-    private void loadPage(Observable<BaseModel<List<T>>> observable) {
+    /**
+     * Requests the page that page and nextPageKey currently point at.
+     */
+    private void loadCurrentPage() {
+        // The request is built before loading is set, so a failure while building it does not
+        // leave loading stuck at true.
+        Observable<BaseModel<List<T>>> observable = getPageRequest();
         loading = true;
         ApiRequestHelper.getInstance().requestWithCallback(this, observable, new SimpleResponseCallback<List<T>>() {
             @Override
@@ -149,35 +147,32 @@
     }
 
     private void onDataLoaded(List<T> list, ResponseCallback.ResponseInfo responseInfo) {
-        if (list != null && !list.isEmpty()) {
-            // Page 1 replaces any earlier rows; other pages append.
-            if (page == 1) {
-                items.clear();
-                items.addAll(list);
-                if (items.isEmpty() && emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                items.addAll(list);
-            }
-            nextPageKey = responseInfo.getTag(); // 多页类型取得下页数据Key
-            finalAdapter.notifyDataSetChanged();
-            // page advances only on non-empty results, so an empty later page leaves it unchanged.
-            page++;
-        } else {
-            if (page == 1) {
-                // 没有数据
-                if(emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                items.clear();
-                finalAdapter.notifyDataSetChanged();
-            } else {
-                // hasMore then stays false for the rest of this activity's life, because refresh,
-                // the only reset, runs once in onCreate.
-                hasMore = false;
-            }
+        if (list == null || list.isEmpty()) {
+            handleEmptyPage();
+            return;
         }
+        // Page 1 replaces any earlier rows; other pages append.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(list);
+        nextPageKey = responseInfo.getTag(); // 多页类型取得下页数据Key
+        finalAdapter.notifyDataSetChanged();
+        // page advances only on non-empty results, so an empty later page leaves it unchanged.
+        page++;
+    }
+
+    private void handleEmptyPage() {
+        if (page != 1) {
+            // hasMore then stays false for the rest of this activity's life, because refresh,
+            // the only reset, runs once in onCreate.
+            hasMore = false;
+            return;
+        }
+        // 没有数据
+        setEmptyViewVisibility(View.VISIBLE);
+        items.clear();
+        finalAdapter.notifyDataSetChanged();
     }
 
     private void onError(String message) {
@@ -185,4 +180,13 @@
         // page again.
         ToastUtil.getInstance().showToast5(message);
     }
+
+    /**
+     * emptyView is optional, so this class changes its visibility only through this method.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+    }
 }
